Replaying a recording onto the same recorder, or onto a visitor that passes calls back to it, adds entries to the log while that log is still being walked, so the replay can break off partway or never finish. A replay should issue exactly the calls recorded before it began. Calls arriving meanwhile should be kept for later replays. Replays onto unrelated visitors should behave as before.

The replay method loops directly over the recorded list and calls replay on each entry, which immediately runs a method of the target. The header comment says the capture overrides fill that same list. Nothing stops the target from being this recorder, because CallRecorder is itself a NodeVisitor, and a forwarding visitor that ends in this recorder has the same effect. In both cases the list grows between two steps of the loop that is reading it, and the outcome depends on how the list's iterator treats growth. It probably either rejects the modification or keeps finding the new entries, and neither is a usable replay.

Take a log holding two entries, a document start and a document end, replayed onto the recorder itself. Under the present lines the first entry appends a third while the loop has only passed the first. If the iterator checks for modification, the replay fails there with one call issued. If it follows the live list, every step adds another entry ahead of it and the loop has no end. With the entries copied out beforehand, the loop covers exactly two calls, and the log finishes with four entries: start, end, start, end. A replay onto an unrelated visitor with the same log gives it start then end, the same as today.

I copy the entries into a plain java.util list before the first target call and loop over that copy. Counting the entries and stopping the existing loop at that number looks cheaper, but it would still advance an iterator over a list that has changed, which is the step I don't want to rely on. Rejecting the recorder as its own target would cover only the direct case and miss a visitor that forwards to it. The copy holds references to the records only, so the cost is one short-lived list per replay, and the nodes are still seen as they are at replay time.

The edge cases keep their present results. An empty log still calls nothing, even when the target is null, and a null target with a filled log still fails at the first entry, since the copying step never touches the target. An exception from the target still ends the loop and skips the rest. The remark that the log is then left unchanged needs rewording, because a target that feeds calls back may already have added some; what holds is that nothing is removed. The header comment also has to say that the walk is over a copy and where calls captured during a replay end up.

A test should record a start and an end, replay the recorder onto itself, then replay onto a counting visitor and expect four calls in the order start, end, start, end. A second one should use a forwarding visitor that passes each call back to the recorder and check that it receives only the two original calls. An ordinary replay, run twice onto an independent visitor, should deliver the same sequence both times.

@@ -1,11 +1,12 @@
 /*
  * Captures visitor callbacks as a list of small command objects and later re-issues them on
  * another NodeVisitor. Each overridden visitStart or visitEnd appends one record holding the node
- * it was given. visitStart(NodeVisitor) walks that list from first to last, and each record calls
- * the matching method on the target. The list is the only shared state: the capture overrides fill
- * it and replay reads it, so capturing must finish before replay for the target to see the whole
- * sequence. Records keep the node references they were given, not copies, so the target sees each
- * node as it is at replay time.
+ * it was given. visitStart(NodeVisitor) copies that list and walks the copy from first to last, and
+ * each record calls the matching method on the target. The list is the only shared state: the
+ * capture overrides fill it and replay reads it once, before its first call, so capturing must
+ * finish before replay for the target to see the whole sequence. A call captured while a replay is
+ * running is logged for later replays and takes no part in the running one. Records keep the node
+ * references they were given, not copies, so the target sees each node as it is at replay time.
  */
 package com.aspose.python.pdf.internal.recording;
 
@@ -50,16 +51,25 @@
      */
     private com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<Replayable> recorded = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<Replayable>();
 
-    /** Replays the recorded calls, in order, on the given visitor. */
+    /**
+     * Replays the calls recorded so far, in order, on the given visitor. The target may be this
+     * recorder, or may pass calls back to it: such calls are logged but not replayed in this run.
+     */
     public void visitStart(NodeVisitor target) {
+        // The target can append to the log during replay, so the entries are copied out first and
+        // the log itself is not being iterated while a target method runs.
+        java.util.List<Replayable> pending = new java.util.ArrayList<Replayable>();
+        for(Replayable call : recorded) {
+            pending.add(call);
+        }
         // Iterates in insertion order, so the target receives calls in the order the recorder
         // received them, and an empty log calls nothing. This overload takes a visitor rather than
         // a node, and Java chooses it by the argument's static type, so passing a node still
         // records rather than replays.
-        for(Replayable call : recorded) {
+        for(Replayable call : pending) {
             // Each record chooses which target method to call. A null target makes the first
             // replay throw NullPointerException. An exception from the target stops the loop,
-            // skips the remaining entries and leaves the log unchanged.
+            // skips the remaining entries and removes nothing from the log.
             call.replay(target);
         }
     }
